The registration handler for the swordsmith village biome does everything in one long method. Ambience numbers, surface layers, four vegetation features, shared vanilla features, mob spawn info and the final biome values all sit in one run of statements. Anyone tuning, say, the trees has to read past everything else, and the biome's own definition only appears at the very end. Please restructure it so that each part of the biome can be found and adjusted by itself, with the overall definition readable up front. The registered biome must stay exactly the same: same values, same feature order, same name, same single registration.

The handler's `registerBiomes` method starts with the check on `biome`, then builds a `BiomeAmbience`, then starts a `BiomeGenerationSettings.Builder`, passes four vegetation features to it, applies two `DefaultBiomeFeatures` calls, creates a `MobSpawnInfo.Builder`, and only then reaches the `Biome.Builder` chain that says what the biome is. The locals `effects`, `biomeGenerationSettings` and `mobSpawnInfo` are all in scope until the end, although `effects` and `mobSpawnInfo` are each used only once, in that last chain.

The cause of the awkwardness is simply that nothing separates the parts. The comments try to do it, and they are accurate, but they explain bare numbers such as the trunk heights or the noise counts rather than marking where one concern ends and the next begins. A reader who wants to know that this is a rainy `FOREST` biome has to get past every feature configuration first.

I want `registerBiomes` to read as the definition: the guard, the `Biome.Builder` chain, the registry call. The ambience, the spawn info and the generation settings each come from a small private method that returns the finished object, and each of the four vegetation features gets a method of its own that receives the generation settings builder. I keep the parameter name `biomeGenerationSettings` there, so the feature statements themselves can stay word for word as they are. That matters, because these long nested configurations are easy to damage when retyped.

Stronger comments inside the same method would be the cheaper alternative, but they would leave the definition at the bottom and the locals spread across the whole body. Pulling every number into a constant is another option. I decide against it: `GiantTrunkPlacer(13, 2, 14)` is already explained by the comment next to it, and a set of constants far from the call would split one tree description over two places. A helper shared with other biomes is out of scope too, since the aim here is to make this one definition readable.

The part that needs care is order. The features all go into the `VEGETAL_DECORATION` stage, and the position of a feature within its stage probably feeds into how the world seeds its decoration, so swapping two of them could shift generated terrain without any error. The method building the settings therefore calls the trees first, then the feature with the noise-based count, then the one with the probability config, then the one repeated 3 times, and finally `func_243738_d` followed by `func_243750_j`. That is the sequence the present statements run in, and I put a comment there saying that the call order counts.

On the first registry event `biome` is null. Today the method builds the ambience with 12638463, 4159204, 329011, 7972607, 10387789 and 9470285, fills the settings, and registers a biome with the floats 1.5, 0.05, 1.0 and 0.5 as `kimetsunoyaiba:swordsmith_village`. With the new structure the chain is reached straight after the guard, its arguments call the helpers, and the same six ambience numbers, the same four floats and the same name come out. On a second event `biome` is already set, so both forms return before building or registering anything.

The vegetation gives a second check. The probability config is 0.3 with `func_242731_b(10)`, and the last feature uses `func_242731_b(3)`; both statements are unchanged and only their enclosing method differs. By the comment on the noise placement, a noise value of -0.9 gives a count of 5 and a value of -0.5 gives 4, before and after alike, because the arguments -0.8, 5 and 4 are not touched.

The evaluation order of the independent pieces shifts slightly. The `Biome.Builder` is now created, and given its rain type, category and floats, before the ambience and the generation settings are built, whereas today those come first. Each piece fills its own builder, so I see no dependency between them. The assignment to `biome` still happens only once the whole chain has finished, so an exception while building a part leaves the field null, as it does now.

Event subscription is the other thing to look at, since the handler object is registered on the bus and the bus finds its listeners by annotation. The helpers carry no `@SubscribeEvent` and are private and static, so they are not picked up as listeners, and `registerBiomes` keeps its signature and its annotation. The static `biome` field also stays where it is, which matters because a test for the biomes pairs the name `swordsmith_village` with `SwordsmithVillageBiome.biome`.

Two comments have to follow the code. The one about the shared vanilla feature sets speaks of the settings being built "below", so it gets wording that fits its new place right before the settings are returned. The one about the rain type and category also mentions the spawn info, and that half belongs with the method that creates the spawn info. The comments on the surface layers, the trunks, the noise count, the repeats and the chained placements remain true and stay beside the statements they describe.

For tests, the useful thing to pin is the result and not the layout: after the registry event the field is non-null and carries the expected registry name, the category is `FOREST`, the rain type is `RAIN`, and the vegetation stage holds its features in the present order. A second event should leave the field pointing at the same instance. The order assertion is the most valuable of these, because a future reordering of the helper calls would compile cleanly and look harmless.

@@ -51,13 +51,45 @@
 			// Skips rebuilding if a previous Register event already created the biome.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+			// RainType RAIN and Category FOREST; the floats are 1.5, 0.05, 1.0 and 0.5.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
+					.func_205421_a((float) 1.5).func_205420_b((float) 0.05).func_205414_c(1.0f).func_205417_d(0.5f)
+					.func_235097_a_(createAmbience()).func_242458_a(createMobSpawnInfo()).func_242457_a(createGenerationSettings())
+					.func_242455_a();
+			event.getRegistry().register(biome.setRegistryName("kimetsunoyaiba:swordsmith_village"));
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		private static MobSpawnInfo createMobSpawnInfo() {
+			// The spawn info is left as func_242571_a made it.
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+		}
+
+		/**
+		 * Sets the surface layers, then adds the vegetation and the shared vanilla features.
+		 */
+		private static BiomeGenerationSettings createGenerationSettings() {
 			// The top layer is Blocks.field_196658_i and the two lower layers are
 			// Blocks.field_150346_d.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			// The call order is the order of the features within their stage, so keep it stable.
+			addGiantTrees(biomeGenerationSettings);
+			addNoiseCountedVegetation(biomeGenerationSettings);
+			addProbabilityVegetation(biomeGenerationSettings);
+			addRepeatedVegetation(biomeGenerationSettings);
+			// Two shared vanilla feature sets are appended last.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static void addGiantTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// GiantTrunkPlacer(13, 2, 14) makes trunks 13 plus up to 2 plus up to 14 blocks, so 13
 			// to 29 tall. The MegaPineFoliagePlacer crown height is built from FeatureSpread 13
 			// and 4. AtSurfaceWithExtraConfig(5, 0.1, 1) gives 5 trees, or 6 with a 10% chance.
@@ -70,28 +102,27 @@
 							new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 									Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, (float) 0.1, 1))));
+		}
+
+		private static void addNoiseCountedVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// NoiseDependant(-0.8, 5, 4) uses a count of 5 below noise -0.8, otherwise 4.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 							.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
 									Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		}
+
+		private static void addProbabilityVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// Ten repeats, each with a 0.3 probability config.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
 					.func_225566_b_(new ProbabilityConfig((float) 0.3)).func_242731_b(10).func_227228_a_(Features.Placements.field_244003_n));
+		}
+
+		private static void addRepeatedVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// Both placements are chained, then repeated 3 times.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
-			// Two shared vanilla feature sets are appended before the settings are built below.
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// RainType RAIN and Category FOREST; the floats are 1.5, 0.05, 1.0 and 0.5. The spawn
-			// info is left as func_242571_a made it.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
-					.func_205421_a((float) 1.5).func_205420_b((float) 0.05).func_205414_c(1.0f).func_205417_d(0.5f).func_235097_a_(effects)
-					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("kimetsunoyaiba:swordsmith_village"));
 		}
 	}
 
